The to-date picker always opens on the stored to-date, even when a from-date has been chosen that comes after it. In that case the dialog opens on a day its own minimum forbids, and which day the user actually sees is left to the widget. The minimum is also taken from the from-date's exact timestamp rather than from its calendar day. When a from-date exists, the picker should open on a day it allows, and it should block exactly the days before the from-date, whatever time of day the from-date carries.

Today invoke reads the activity's toDate calendar three times, with a null check before each read, to get year, month and day of month. It builds a DatePickerDialog seeded with those values and stores it in datePickerDialog. Only after that does it look at the from-date field's text. If that text is non-empty, it reads fromDate and calls setMinDate with fromDate.getTimeInMillis(). Finally it shows whatever dialog datePickerDialog holds.

The weakness is in the order. The seed is chosen before anything is known about the from-date, so nothing ties the seed to the constraint. Take a from-date of 10 March with a stored to-date of 5 March. That can happen whenever the user moves the from-date forward after picking a to-date. The dialog is seeded with 5 March and then gets a minimum of 10 March. The dialog's seed contradicts its own limit, and the program leaves the widget to settle it silently. There is no decision anywhere in this action about what the user should see first.

The second weakness is the minimum. fromDate.getTimeInMillis() includes whatever hour, minute and second the calendar happens to carry. The comment above setMinDate promises that "a from-date of day D makes the days before D unselectable". That is really a statement about days, but the value passed is a moment within day D. Nothing in this action pins that moment to midnight. If fromDate carries, say, 14:30, the boundary depends on how the widget compares that moment against the day it is about to show.

I want the action to settle the from-date question first and then seed accordingly. So I move the valueText check up, right after the initial toDate null check and before any dialog is built. When a from-date is present, I read fromDate once with the same throwUninitializedPropertyAccessException guard the file already uses. I clone it and zero fields 11 to 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND), which gives the start of the from-date's day as minDateMillis. The file already refers to Calendar fields by number with a comment naming them, so I keep that style. Cloning matters, because fromDate is the activity's live state and this action must not rewrite it.

With minDateMillis in hand, the seed choice is a single comparison. If toDate's time is strictly below the start of the from-date's day, the local `date` points at fromDate instead. Otherwise it stays on toDate. Because the comparison is against midnight, a to-date on the same day as the from-date never triggers the switch, even if its time of day is earlier. Same-day leave keeps its seed. Only a to-date on a genuinely earlier day is replaced. The year, month and day reads then happen once on `date`, so the three repeated reads and null checks collapse into three plain lines. The toDate field cannot change between them within this synchronous call anyway.

I considered one alternative: writing fromDate back into toDate when toDate is earlier. That would make the stored state consistent before the user has picked anything. Closing the dialog without a pick would then still change the to-date, which is not this action's job. The listener already owns writing picks into toDate. So the switch stays local to the seed, and toDate changes only when ToDateSetListener runs. I also considered keeping the raw timestamp as the minimum. But the comment and the task both talk about days, so the boundary should be a day boundary.

Further down, the block that applies the minimum becomes simpler. It still fetches the DatePicker from datePickerDialog and still guards against a null picker. Instead of reading fromDate again, it passes minDateMillis. The gate is still `!fromDateEmpty`, so with an empty from-date field no minimum is set, exactly as now. The comment about ResetFormCallback blanking the field still holds. I extend it to say that the toDate seed is kept in that case. The comment over setMinDate needs to say the value is the start of the day. The class header also has to drop its claim that the picker is always seeded from toDate.

Here are the two examples worked through. First, from-date text "10 March" with fromDate at 10 March 14:30, and toDate at 5 March 09:00. Currently the dialog is built with 5 March and given a minimum of 10 March 14:30. Afterwards, minDateMillis is 10 March 00:00, toDate is below it, and the dialog is built with 10 March and a minimum of 10 March 00:00. Second, the same from-date with toDate at 10 March 08:00. Currently the seed is 10 March with a minimum of 10 March 14:30. Afterwards the seed is still 10 March, since 08:00 on that day is not below midnight, and the minimum is 10 March 00:00. With an empty field, both versions seed from toDate and set no minimum.

One ordering detail changes. fromDate is now read before the dialog is created, not after. If fromDate were uninitialized, the guard would fire before datePickerDialog is replaced instead of after. The guard itself and its message stay the same. Nothing else that a caller sees changes. The listener type, the shared datePickerDialog field, the show call and the Unit return all stay as they are.

A test should pin down several cases. An empty from-date field gives a dialog seeded from toDate with no minimum. A from-date later than the to-date gives a seed equal to fromDate's year, month and day. A same-day to-date keeps its own seed. The picker's minimum equals midnight of the from-date's day. Opening and dismissing the picker leaves both toDate and fromDate exactly as they were, including fromDate's time fields.

@@ -1,9 +1,10 @@
 /*
- * Opens the to-date picker, seeded from the activity's toDate calendar, with a ToDateSetListener
- * that writes picks back into toDate. Whether a from-date has been chosen is judged from the
- * from-date field's text, not the fromDate calendar. Only when that text is non-empty is the
- * picker's minimum set to fromDate. Like the from-date action, it stores the dialog in the shared
- * datePickerDialog field before showing it.
+ * Opens the to-date picker with a ToDateSetListener that writes picks back into toDate. Whether a
+ * from-date has been chosen is judged from the from-date field's text, not the fromDate calendar.
+ * With no from-date the picker is seeded from toDate and has no minimum. With one, the picker's
+ * minimum is the start of fromDate's day, and it opens on fromDate whenever toDate lies on an
+ * earlier day. Like the from-date action, it stores the dialog in the shared datePickerDialog
+ * field before showing it.
  */
 package app.leave.ui;
 
@@ -38,29 +39,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("toDate");
         }
 
+        valueText = ((AddLeaveBinding)this.activity.getBinding()).fromDateView.getValueText();
+        // Null and empty text both count as no from-date. For example, after ResetFormCallback
+        // blanks the field, this action sets no minimum and keeps the toDate seed.
+        if (valueText == null || valueText.length() == 0) {
+            fromDateEmpty = true;
+        }
+
+        long minDateMillis = 0L;
+        if (!fromDateEmpty) {
+            Calendar fromDate = this.activity.fromDate;
+            if (fromDate == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("fromDate");
+            }
+
+            // The minimum is the start of the from-date's day. Calendar fields 11 to 14 are
+            // HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; the clone leaves fromDate untouched.
+            Calendar minDay = (Calendar)fromDate.clone();
+            minDay.set(11, 0);
+            minDay.set(12, 0);
+            minDay.set(13, 0);
+            minDay.set(14, 0);
+            minDateMillis = minDay.getTimeInMillis();
+
+            // A toDate on an earlier day than the from-date would open the picker on a day it
+            // refuses; open on the from-date instead. toDate itself changes only on a pick.
+            if (date.getTimeInMillis() < minDateMillis) {
+                date = fromDate;
+            }
+        }
+
         // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, matching
         // DatePickerDialog's arguments.
         int year = date.get(1);
-        date = this.activity.toDate;
-        if (date == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toDate");
-        }
-
         int month = date.get(2);
-        date = this.activity.toDate;
-        if (date == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toDate");
-        }
-
         int dayOfMonth = date.get(5);
         AddLeaveActivity owner = this.activity;
         this.activity.datePickerDialog = new DatePickerDialog(owner, new ToDateSetListener(owner), year, month, dayOfMonth);
-        valueText = ((AddLeaveBinding)this.activity.getBinding()).fromDateView.getValueText();
-        // Null and empty text both count as no from-date. For example, after ResetFormCallback
-        // blanks the field, this action sets no minimum.
-        if (valueText == null || valueText.length() == 0) {
-            fromDateEmpty = true;
-        }
 
         // Once a from-date is chosen, the to-date cannot precede it.
         if (!fromDateEmpty) {
@@ -73,14 +88,9 @@
             }
 
             if (datePicker != null) {
-                date = this.activity.fromDate;
-                if (date == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDate");
-                }
-
-                // fromDate holds the last value written by FromDateSetListener, so a from-date of
-                // day D makes the days before D unselectable.
-                datePicker.setMinDate(date.getTimeInMillis());
+                // minDateMillis is the start of the from-date's day, so a from-date of day D makes
+                // the days before D unselectable whatever time of day fromDate carries.
+                datePicker.setMinDate(minDateMillis);
             }
         }
 
